The sigma that this art filter sends to its shader can only be chosen when the filter is built. The field comment even notes that no setter exists. A screen that lets the user drag a strength or radius control therefore has to throw the filter away and build a new one, with a new GL program, for every change. I want the sigma to be readable and adjustable on an existing instance, with the new value used on the next frame. Values that cannot be meaningful, such as NaN or infinity, should be rejected. The default used by the one-argument constructor should be available to callers as a named value.

Right now `sigma` is a plain private float. The two-argument constructor assigns it, and nothing else ever writes it. `onPreDraw` runs `super.onPreDraw()` and then calls `glUniform1f(this.sigmaLocation, this.sigma)` on every draw. The comment above the field says this outright: the value is set once and uploaded unchanged, and no setter exists. The one-argument constructor passes a bare literal `2`, which widens to 2.0f. The only way to get a different sigma is to construct a different `Filter6`.

The program already builds these filters from a variable, through `new Filter6(context, radius)` in the chain. So the value is clearly meant to be tunable. But tuning it means replacing the filter, and that probably means a new `onInit`, a new program and two new uniform lookups each time.

The key point is that the upload already happens every frame. No GL work has to move to make sigma changeable. A setter only has to store the new value, and the next `onPreDraw` sends it. That is why I am not queuing a GL call, such as a run-on-draw task in the base class, or uploading the uniform from the setter. The setter may be called from the UI thread, where no GL context is current. Calling `glUniform1f` there would be wrong. The per-frame upload already runs on the right thread. I mark the field `volatile` so that a write from the UI thread is seen by the GL thread's next read. A float write is already atomic, so nothing stronger is needed.

For validation, I reject NaN and infinite values with an `IllegalArgumentException`. I don't know what the shader does with sigma, so I won't invent a lower bound like "must be positive". Zero or negative values might be meaningful or harmless, and I can't tell from here. NaN and infinity, though, cannot produce a sensible image through any formula. I leave the two-argument constructor exactly as it is, without validation. Callers that pass `radius` today must keep getting the same behaviour, and adding a throw there would change the exceptions they see.

The default becomes a public constant, `DEFAULT_SIGMA = 2f`, and the one-argument constructor passes it instead of the literal `2`. The value is identical: `this(context, 2)` already meant 2.0f after widening. So anything built with one argument still uploads 2.0. Callers can read this default to reset a slider. A getter returns the value that the next draw will upload, so UI code can initialise its control from the filter, not from its own copy.

Three comments need updating because the change makes them false or stale. The field comment must no longer say that no setter exists. The one-argument constructor's comment should name the constant. The comment in `onPreDraw` says the one-argument constructor "sends 2.0"; that is now only true until `setSigma` is called, so it should say that. The `u_Size` upload and its comment don't change, and neither do the location lookups in `onInit`.

Examples: `new Filter6(ctx)` with no further calls behaves the same before and after. `onPreDraw` sends `u_Sigma` = 2.0, and with a 720×1280 output it sends `u_Size` = (720.0, 1280.0). Today, getting sigma 5.0 on such an instance is impossible without a rebuild. After the change, `setSigma(5f)` followed by the next draw sends 5.0. `getSigma()` returns 5.0 immediately, even before that draw. `setSigma(Float.NaN)` throws, and the stored value stays at whatever it was.

A test should pin down several things. The one-argument constructor reports `getSigma()` equal to `DEFAULT_SIGMA`, and the two-argument constructor reports what it was given. `setSigma` updates `getSigma` without an init. NaN, positive infinity and negative infinity each throw, and each leaves the previous value in place. Checking the uploaded uniform needs a GL context, probably through an instrumented test. Under the same size, a draw after `setSigma(5f)` should produce different output than one at the default.

@@ -15,16 +15,22 @@
 
 public class Filter6 extends DecryptGpuImageFilter {
     /**
-     * Set once in the constructor and uploaded unchanged on every frame; no setter exists here.
+     * Sigma used by the one-argument constructor.
      */
-    private float sigma;
+    public static final float DEFAULT_SIGMA = 2f;
+
+    /**
+     * Set in the constructor and changeable later through setSigma; the current value is uploaded
+     * on every frame. Volatile because callers may adjust it off the GL thread.
+     */
+    private volatile float sigma;
     private int sizeLocation;
 
     private int sigmaLocation;
 
     public Filter6(Context context) {
-        // Delegates with a sigma of 2.
-        this(context, 2);
+        // Delegates with DEFAULT_SIGMA (2).
+        this(context, DEFAULT_SIGMA);
         StateFlags.enabled = false;
         StateFlags.enabled = false;
     }
@@ -42,6 +48,26 @@
         this.sigma = sigma;
         StateFlags.ready = true;
         StateFlags.index = "a".indexOf("a");
+    }
+
+    /**
+     * Changes the sigma sent to the shader. The new value takes effect on the next draw, since
+     * onPreDraw uploads it every frame; no re-initialisation is needed.
+     *
+     * @throws IllegalArgumentException if sigma is NaN or infinite
+     */
+    public void setSigma(float sigma) {
+        if (Float.isNaN(sigma) || Float.isInfinite(sigma)) {
+            throw new IllegalArgumentException("sigma must be finite: " + sigma);
+        }
+        this.sigma = sigma;
+    }
+
+    /**
+     * Returns the sigma that the next draw will upload.
+     */
+    public float getSigma() {
+        return sigma;
     }
 
     @Override
@@ -105,7 +131,8 @@
         StateFlags.index = "a".indexOf("a");
         StateFlags.dirty = false;
         StateFlags.mode = "b".indexOf("b");
-        // With the one-argument constructor this sends 2.0.
+        // Sends whatever setSigma last stored, or the constructor value; with the one-argument
+        // constructor and no later setSigma call that is DEFAULT_SIGMA, i.e. 2.0.
         GLES20.glUniform1f(this.sigmaLocation, this.sigma);
         StateFlags.ready = false;
     }
